Picking an episode in the details grid does not move the outline straight away. `setSelectedItem`, `selectItem` and `selectItemById` only record the position. The old card stays outlined and the new one stays plain until something happens to rebind those cards. That looks broken when the selection is driven from outside the grid, for example when playback moves to another episode. The outline should follow the selection as soon as it changes, without reloading images or asking for more episodes. Callers should also be able to clear the selection and read the current one.

Today the outline is decided in only one place. `onBindViewHolder` compares `selectedItem` with the bound position and sets either the selected or the unselected drawable on `borderBgContainer`. Every path that changes the selection just assigns the field. `setSelectedItem` says so in its comment ("Stores the position only; nothing is redrawn"). `selectItem` stores the position "without notifying". `selectItemById` goes through `selectItem`, so it behaves the same way. Cards already on screen keep whatever background they had at their last bind. If card 2 is outlined and the selection moves to card 5 in a ten-card list, card 2 keeps its outline and card 5 stays plain until those holders are rebound by scrolling or a full `notifyDataSetChanged`.

The obvious fix is to notify the adapter when the selection changes. Calling `notifyDataSetChanged` would be wasteful: every visible card would reload its image through Picasso. A plain `notifyItemChanged(position)` is lighter, but it still runs the full bind. That bind also contains the load-more check, so moving the outline onto or off the last card would call `listener.loadMoreEpisodes()` again for no reason. Neither side effect belongs to a pure selection change.

So I will use RecyclerView's partial-bind mechanism. I add a private marker object used as a payload, and I notify only the previous and the new position with `notifyItemChanged(position, PAYLOAD_SELECTION)`. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and holds nothing but that marker, it only swaps the drawable and returns. In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`, and RecyclerView's default routes that to the existing two-argument bind. Full binds therefore behave exactly as before.

I check that every payload is the marker, rather than that the marker is merely present. If another payload arrives in the same frame, for example from the base class, the bind must not be cut short. With mixed payloads the method falls back to the full bind.

The drawable choice currently sits inline in `onBindViewHolder`. Both bind paths need it now, so it moves into a small private helper, `applySelectionBackground`. The full bind calls it in the same spot, keeping the rest of that method, including the `position == episodePlaylist.size() - 1` check, as it is.

All selection changes go through one private method. It remembers the previous value, stores the new one and returns early when they are equal. Otherwise it refreshes the old and the new card. Each refresh is guarded so that only positions from 0 up to `getItemCount() - 1` are notified. `selectedItem` can legitimately hold -1. `setSelectedItem` has never validated its argument, so it may also receive a position beyond the current list. Notifying such a position would point RecyclerView at a card that does not exist. The stored value itself is kept as given, so a caller who sets a position before the episodes arrive still gets that card outlined when it is first bound, just as today.

`setSelectedItem` now delegates to this method. `selectItem` keeps its listener call and its `visiblePosition >= 0` gate exactly as written and only swaps the bare assignment for the delegating call. `selectItemById` needs no change, since it already ends in `selectItem`.

I add two public methods. `clearSelection` sets the selection back to -1 and redraws the card that was outlined. `getSelectedItem` returns the stored position, so a screen can read it back instead of tracking it in parallel. Nothing existing is renamed. The `selectItemById(episodeId)` call from the details utilities keeps compiling, and beyond the immediate redraw it behaves as before.

Here are the worked examples. With ten episodes, card 2 selected and `setSelectedItem(5)`: today the field becomes 5 and nothing is redrawn. With the new lines the field becomes 5, and cards 2 and 5 get a selection-only rebind that flips their backgrounds. No Picasso request runs and `loadMoreEpisodes` is not called. With an empty list, `selectItemById(42)` falls back to `selectItem(0)`. The listener is skipped because 0 is not below `full.size()`. The selection becomes 0, the previous -1 is not notified, and 0 is not notified either because `getItemCount()` is 0. So the outcome matches today: no crash and no callbacks. Calling `setSelectedItem(3)` twice in a row notifies nothing the second time.

Some edge cases depend on the item animator. RecyclerView only delivers payloads when the animator agrees to reuse the holder. The default animator does so for non-empty payloads, so the lightweight path should normally be taken. If a custom animator ever refuses, the payload list arrives empty and the full bind runs. The outline is still correct, but a selection that touches the last card could then request more episodes again. That is still no worse than an eventual full redraw. Another edge case is timing. `notifyItemChanged` must not run during a layout pass or scroll callback. The selection setters are probably called from click handling and playback callbacks rather than from inside a bind, but that still has to be checked where the details screen drives the selection.

The comments that the new behaviour makes false have to be mended: the note on the `selectedItem` field, the remark in `onBindViewHolder` that a new selection shows only on rebind, and the comments in `setSelectedItem` and `selectItem`.

A test should pin down several things. A selection change notifies exactly the old and new positions with the selection payload. Equal or out-of-range positions notify nothing. A selection-only bind updates the background without calling `bind` or `loadMoreEpisodes`. A bind with empty or mixed payloads still does the full work. `clearSelection` leaves `getSelectedItem()` at -1 and redraws the card that was outlined before.

@@ -49,8 +49,16 @@
 
     /**
      * Position of the outlined card; -1 matches no position, so no card is outlined.
+     * Changing it through setSelectedItem, selectItem or clearSelection redraws the affected
+     * outlines straight away.
      */
     private int selectedItem = -1;
+
+    /**
+     * Payload for partial rebinds that only swap the outline, leaving the image and the
+     * load-more check alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private EpisodesAdapter.OnEpisodeItemClickListener listener;
     /**
@@ -136,14 +144,35 @@
         List<Contents> episodePlaylist = getPlaylistContent();
         holder.bind(episodePlaylist.get(position));
 
-        // The outline depends on position at bind time, so a new selection shows only when cards
-        // are rebound.
-        holder.binding.borderBgContainer.setBackground(selectedItem == position ? holder.itemView.getContext().getDrawable(R.drawable.episode_g_selected)
-                : holder.itemView.getContext().getDrawable(R.drawable.episode_g_unselected));
+        applySelectionBackground(holder, position);
         // Binding the last card requests more episodes.
         if(position == episodePlaylist.size() -1) {
             listener.loadMoreEpisodes();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change swaps the outline without reloading the image or asking for
+        // more episodes. Any other payload falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            applySelectionBackground(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelectionBackground(ViewHolder holder, int position) {
+        holder.binding.borderBgContainer.setBackground(selectedItem == position ? holder.itemView.getContext().getDrawable(R.drawable.episode_g_selected)
+                : holder.itemView.getContext().getDrawable(R.drawable.episode_g_unselected));
     }
 
     @Override
@@ -171,8 +200,17 @@
     }
 
     public void setSelectedItem(int selectedItem) {
-        // Stores the position only; nothing is redrawn.
-        this.selectedItem = selectedItem;
+        // Moves the outline straight away by refreshing the previous and the new card.
+        updateSelection(selectedItem);
+    }
+
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void clearSelection() {
+        // Removes the outline from the current card, if any.
+        updateSelection(-1);
     }
 
     public void selectItemById(int contentId) {
@@ -199,8 +237,27 @@
         }
 
         if (visiblePosition >= 0) {
-            // Stores the selection without notifying, so the outline moves on the next bind.
-            selectedItem = visiblePosition;
+            // Moves the outline straight away by refreshing the previous and the new card.
+            updateSelection(visiblePosition);
+        }
+    }
+
+    private void updateSelection(int newSelectedItem) {
+        int previous = selectedItem;
+        selectedItem = newSelectedItem;
+        if (previous == newSelectedItem) {
+            return;
+        }
+
+        notifySelectionChanged(previous);
+        notifySelectionChanged(newSelectedItem);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Positions outside the list have no card to redraw; the stored value still applies
+        // when such a card is bound later.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
